The ten user operations on PCTServicePortType all put their request and response body elements in the same namespace, but that namespace is spelled out by hand twice per operation. A slip in any one copy still compiles and silently changes that operation's message, so clients stop matching it. The interface should state the user-services namespace once, along with what sharing it means, and every user operation should rely on that single statement. Nothing on the wire may change: element names, part names, namespaces, SOAP actions and method signatures all stay exactly as they are today.

Every user operation here carries the same namespace string twice, once in its @WebResult and once in its @WebParam. With ten such operations, from addPCTUser through resetPCTUserPassword plus findPCTUsers and getPCTUserByPrimaryKey, that makes twenty hand-typed copies of one value. They are meant to be equal, and the comment on addPCTUser says so in words, but nothing in the code makes them equal.

The cost of a slip is unusual for a repeated literal. The binding is BARE, so the name and targetNamespace on the parameter and the result identify the SOAP body elements themselves. The compiler sees any string as acceptable there. A wrong character would compile cleanly and only show up when a client and an endpoint built from different versions of the contract try to talk to each other.

Take updatePCTUser as an example. Today its response element is UpdatePCTUserResponse in the namespace ending in pctServices/1.0, and its request element is UpdatePCTUserRequest in the same one. If someone mistypes the result's copy as pctServices/1.1, the request still matches while the response lands in a namespace existing clients do not expect. The other eighteen copies stay right, which makes the fault harder to spot. Once both annotations refer to one constant, that partial drift can no longer come from a typing error in one place.

The fix is a String constant on the interface, USER_SERVICES_NAMESPACE, holding exactly the value used now, with all twenty annotation values referring to it. Annotation elements accept constant expressions, and a static final String initialised from a literal is one. The compiler folds it, so the annotation that JAX-WS reads at run time holds the same text as before. For addPCTUser, the request element is AddPCTUserRequest in the pctServices/1.0 namespace under the present lines, and it is the same qualified name under the new ones.

I could try to remove the repetition by leaving targetNamespace off altogether. That is the wrong simplification. JAX-WS would then fall back to a namespace it derives at the service level, and nothing guarantees that this is the user-services one. The explicit value is part of the message, so I keep it explicit and only stop repeating its spelling.

Another option is to fold the SOAPAction strings into a shared prefix as well. I leave those alone. Each action value is different and sits next to the method it names, so a reader or a text search finds the whole action in one piece. The namespace is different in kind: it is one identical value meant to be identical everywhere, which is exactly what a constant expresses. The same goes for name and partName, which follow a pattern but are distinct for every operation.

Where the constant lives matters a little. A field on an interface is public whatever I write, so it becomes visible to anyone using PCTServicePortType, and PCTServiceStandIn, which implements the interface, inherits it. That is harmless: the value is already public through the annotations, and an inherited field adds nothing an implementer must supply. A separate holder class would hide the name slightly better, but it would put the value further from the annotations that depend on it. I write public static final in full because the methods here also spell out their redundant public modifier.

The callers need nothing from this. PCTServiceImpl borrows a PCTServicePortType from its pool and calls methods such as addPCTUser, findPCTUsers and resetPCTUserPassword on it. The methods, their parameter types and their return types all stay put, so those calls compile and behave as they do now. JAX-WS builds operations from methods, not fields, so the constant does not appear as something new in the service description.

The comments need to follow the value. The sentence on addPCTUser about the shared namespace and the whole comment on getPCTUserById both describe a property of the namespace rather than of one method. I move that explanation to the constant: all user operations share it, so only the element name separates their messages. What stays on addPCTUser is the remark about SOAPAction, which is still true there. I also make the constant's comment warn that a new value changes every user message at once, because centralising the string makes it easier to change and the consequence is now wider.

The comment on findPCTUsers is worth keeping but can be more precise. It explains that user search returns to the shared namespace despite being declared after the terminal operations. The method that follows it, getPCTUserByPrimaryKey, is in the same position and has no comment of its own. I word the comment to cover both and to name the constant, so nobody reads the late position as a sign that these two belong to a different group.

The edge case to watch is replacing too much. The location operation that follows resetPCTUserPassword is described as having its own element namespace, and the terminal operations probably do too, so the constant belongs only on the user operations. The existing value with pctServices in its path is the test for membership: where that exact string stands today, the constant goes, and nowhere else. It must also be copied exactly, including the absence of a trailing slash, since XML namespaces compare as plain strings.

A useful test reads the annotations by reflection, as both are retained at run time. For each of the ten user methods it should check that the targetNamespace on WebResult and on the parameter's WebParam equals the expected text. The test should spell that text out itself rather than refer to USER_SERVICES_NAMESPACE, otherwise it would pass even if the constant were changed. It could also check that findPCTLocation does not carry the user namespace, which pins down the boundary between the groups.

@@ -24,14 +24,21 @@
 public interface PCTServicePortType {
 
     /**
-     * Each action value below is published as the SOAPAction of its operation. The user
-     * operations, starting with this one, put their request and response elements in one shared
-     * user-services namespace.
+     * Namespace of the request and response body elements of every user operation. Because the
+     * user operations all share it, only the element name separates one user message from another.
+     * It is part of the published contract: a new value changes every user message at once, and
+     * existing clients stop matching until they are regenerated. The location, terminal and
+     * hardware operations do not use it.
+     */
+    public static final String USER_SERVICES_NAMESPACE = "http://services.corp.example/pctServices/1.0";
+
+    /**
+     * Each action value below is published as the SOAPAction of its operation.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/addPCTUser")
-    @WebResult(name = "AddPCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "AddPCTUserResponse")
+    @WebResult(name = "AddPCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "AddPCTUserResponse")
     public AddPCTUserResponseType addPCTUser(
-        @WebParam(partName = "AddPCTUserRequest", name = "AddPCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "AddPCTUserRequest", name = "AddPCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         AddPCTUserRequestType addPCTUserRequest
     );
 
@@ -40,9 +47,9 @@
      * must send and expect, so existing clients stop matching until they are regenerated.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/updatePCTUser")
-    @WebResult(name = "UpdatePCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "UpdatePCTUserResponse")
+    @WebResult(name = "UpdatePCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "UpdatePCTUserResponse")
     public UpdatePCTUserResponseType updatePCTUser(
-        @WebParam(partName = "UpdatePCTUserRequest", name = "UpdatePCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "UpdatePCTUserRequest", name = "UpdatePCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         UpdatePCTUserRequestType updatePCTUserRequest
     );
 
@@ -51,9 +58,9 @@
      * can change independently of the update operation's.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/deletePCTUser")
-    @WebResult(name = "DeletePCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "DeletePCTUserResponse")
+    @WebResult(name = "DeletePCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "DeletePCTUserResponse")
     public DeletePCTUserResponseType deletePCTUser(
-        @WebParam(partName = "DeletePCTUserRequest", name = "DeletePCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "DeletePCTUserRequest", name = "DeletePCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         DeletePCTUserRequestType deletePCTUserRequest
     );
 
@@ -62,34 +69,30 @@
      * distinct request elements, so a client chooses the lookup by which request type it sends.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/getPCTUser")
-    @WebResult(name = "GetPCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "GetPCTUserResponse")
+    @WebResult(name = "GetPCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "GetPCTUserResponse")
     public GetPCTUserResponseType getPCTUser(
-        @WebParam(partName = "GetPCTUserRequest", name = "GetPCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "GetPCTUserRequest", name = "GetPCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         GetPCTUserRequestType getPCTUserRequest
     );
 
-    /**
-     * Shares the user-services namespace, so only the element name separates its message from the
-     * other user lookups.
-     */
     @WebMethod(action = "http://services.corp.example/PCTService/getPCTUserById")
-    @WebResult(name = "GetPCTUserByIdResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "GetPCTUserByIdResponse")
+    @WebResult(name = "GetPCTUserByIdResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "GetPCTUserByIdResponse")
     public GetPCTUserByIdResponseType getPCTUserById(
-        @WebParam(partName = "GetPCTUserByIdRequest", name = "GetPCTUserByIdRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "GetPCTUserByIdRequest", name = "GetPCTUserByIdRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         GetPCTUserByIdRequestType getPCTUserByIdRequest
     );
 
     @WebMethod(action = "http://services.corp.example/PCTService/enablePCTUser")
-    @WebResult(name = "EnablePCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "EnablePCTUserResponse")
+    @WebResult(name = "EnablePCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "EnablePCTUserResponse")
     public EnablePCTUserResponseType enablePCTUser(
-        @WebParam(partName = "EnablePCTUserRequest", name = "EnablePCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "EnablePCTUserRequest", name = "EnablePCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         EnablePCTUserRequestType enablePCTUserRequest
     );
 
     @WebMethod(action = "http://services.corp.example/PCTService/disablePCTUser")
-    @WebResult(name = "DisablePCTUserResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "DisablePCTUserResponse")
+    @WebResult(name = "DisablePCTUserResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "DisablePCTUserResponse")
     public DisablePCTUserResponseType disablePCTUser(
-        @WebParam(partName = "DisablePCTUserRequest", name = "DisablePCTUserRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "DisablePCTUserRequest", name = "DisablePCTUserRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         DisablePCTUserRequestType disablePCTUserRequest
     );
 
@@ -99,9 +102,9 @@
      * string.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/resetPCTUserPassword")
-    @WebResult(name = "ResetPCTUserPasswordResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "ResetPCTUserPasswordResponse")
+    @WebResult(name = "ResetPCTUserPasswordResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "ResetPCTUserPasswordResponse")
     public ResetPCTUserPasswordResponseType resetPCTUserPassword(
-        @WebParam(partName = "ResetPCTUserPasswordRequest", name = "ResetPCTUserPasswordRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "ResetPCTUserPasswordRequest", name = "ResetPCTUserPasswordRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         ResetPCTUserPasswordRequestType resetPCTUserPasswordRequest
     );
 
@@ -150,20 +153,21 @@
     );
 
     /**
-     * Searching users returns to the shared user-services namespace even though it is declared
-     * after the terminal operations; declaration order in the interface does not group namespaces.
+     * Searching users and the user lookup by primary key after it return to
+     * USER_SERVICES_NAMESPACE even though they are declared after the terminal operations;
+     * declaration order in the interface does not group namespaces.
      */
     @WebMethod(action = "http://services.corp.example/PCTService/findPCTUsers")
-    @WebResult(name = "FindPCTUsersResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "FindPCTUsersResponse")
+    @WebResult(name = "FindPCTUsersResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "FindPCTUsersResponse")
     public FindPCTUsersResponseType findPCTUsers(
-        @WebParam(partName = "FindPCTUsersRequest", name = "FindPCTUsersRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "FindPCTUsersRequest", name = "FindPCTUsersRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         FindPCTUsersRequestType findPCTUsersRequest
     );
 
     @WebMethod(action = "http://services.corp.example/PCTService/getPCTUserByPrimaryKey")
-    @WebResult(name = "GetPCTUserByPrimaryKeyResponse", targetNamespace = "http://services.corp.example/pctServices/1.0", partName = "GetPCTUserByPrimaryKeyResponse")
+    @WebResult(name = "GetPCTUserByPrimaryKeyResponse", targetNamespace = USER_SERVICES_NAMESPACE, partName = "GetPCTUserByPrimaryKeyResponse")
     public GetPCTUserByPrimaryKeyResponseType getPCTUserByPrimaryKey(
-        @WebParam(partName = "GetPCTUserByPrimaryKeyRequest", name = "GetPCTUserByPrimaryKeyRequest", targetNamespace = "http://services.corp.example/pctServices/1.0")
+        @WebParam(partName = "GetPCTUserByPrimaryKeyRequest", name = "GetPCTUserByPrimaryKeyRequest", targetNamespace = USER_SERVICES_NAMESPACE)
         GetPCTUserByPrimaryKeyRequestType getPCTUserByPrimaryKeyRequest
     );
 
